The typhoon detail page only ever writes values, never removes them. When a refresh comes back without a typhoon name, without a date-time, or without map image bytes, the page keeps whatever an earlier refresh put there. Once the news no longer carries a typhoon, readers still see the old storm's name, its time with the "say" phrase, and its map, as if it were current. Each of the three parts should show what the latest data holds. When a part has nothing, or the image bytes cannot be decoded, that part should be empty rather than stale.

Today refreshDatas follows the same pattern for all three views. It reads a value from WeatherDatas and writes it only when it is non-null. For the title it calls getData on MAP_TYPE_NEWS with "Typhoon" and "name". For the date-time line it calls getDateTimeForPure with "tm" and writes the value, a space and mSayText. For the map it takes frame 0 of IMAGEDATA_TYPE_TYPHOON and decodes it with BitmapFactory. A null value makes the branch do nothing, so the view keeps its previous content.

That is the cause of the stale display. The same view is refreshed again and again: onCreateView calls refreshDatas with RESULT_TYPE_ALL, and later results arrive with RESULT_TYPE_TYPHOON or RESULT_TYPE_TYPHOON_IMAGE. Suppose one refresh returns a name, for example "Kompasu", and a date-time. A later one returns null for "name" and "tm" because the news no longer lists a typhoon. The title still reads "Kompasu" and the date line still shows the old time with the phrase, which presents an expired storm as current. The map behaves the same way. When getImageData returns null for frame 0, the old map stays on screen.

The wanted behaviour is simple to state. Each view shows what the current data says, and empty means empty. I add an else path for every view rather than deciding "no typhoon" once and clearing everything together. The three parts arrive independently: the image comes in its own RESULT_TYPE_TYPHOON_IMAGE refresh, and the text comes in RESULT_TYPE_TYPHOON. A joint decision would wrongly blank a freshly delivered map during a text-only refresh, or the reverse. Keeping the check per view means each type only touches its own views, as it does now.

To keep refreshDatas readable I move the write-or-clear logic into two small private helpers, setTextOrClear and setImageOrClear. Both take the root view and a view id, so findViewById is still called on bgview exactly as before. The text helper writes the string when it is non-null and an empty string otherwise. The date-time line passes the composed "date-time, space, phrase" text when getDateTimeForPure gives a value, and null otherwise. That way the phrase is never shown alone, since without a time it would point at nothing. The title and date-time are still read independently, so a name with no time shows the name and an empty date line, and the reverse also holds.

The image helper decodes the bytes only when they are non-null. It calls setImageBitmap only when decodeByteArray actually returns a bitmap, and otherwise clears the view with setImageDrawable(null). That needs an import of android.graphics.Bitmap. One case deserves care. When the bytes exist but do not decode, the current line already passes null straight into setImageBitmap, which in practice leaves a blank picture. So that case is not really stale today, but it blanks only by accident. The helper makes clearing explicit for both the missing and the undecodable case. In the example of a refresh whose frame 0 is null, the current code leaves the previous map visible, and the new code shows no map.

I considered keeping the old value and greying it out, or showing a "no typhoon" message. Both need new resources or layout changes, and neither is needed to stop presenting expired data as live. An empty view is the honest minimum. A dedicated message can come later on top of it.

There is one side effect at first display. onCreateView calls refreshDatas with RESULT_TYPE_ALL before any parse has finished. When nothing is held yet, the title and date-time are now set to empty, and the image drawable is set to null. If the layout carries placeholder text or a placeholder image in TitleTextView, DateTimeTextView or MapImageView, that placeholder is replaced until data arrives. The layout's fields are probably empty to begin with, but that still has to be checked. Nothing else changes in onCreateView: the checkMapRefresh test and the startParsing call with "Typhoon.xml" stay as they are. onSelectPosition is untouched.

Nothing outside the class is affected. NationalDetailFragment only constructs the fragment, refreshDatas keeps its signature and override, and the new helpers are private. The read order, the keys passed to WeatherDatas and the frame index 0 stay the same. The header comment currently says the views are filled from whatever data is held. I extend it to say that missing values and undecodable image bytes now empty the corresponding view. I also rewrite the inline comment whose "only shown when non-null" wording would otherwise hide the new else behaviour.

A test should drive refreshDatas twice on the same inflated view. First, WeatherDatas returns a name, a date-time and valid image bytes; the test checks that the title equals the name, the date line equals the time plus a space plus the phrase, and the image view has a drawable. Then WeatherDatas returns null for all three, and the test checks that both texts are empty and the image drawable is null. Further cases should cover a text-only refresh (RESULT_TYPE_TYPHOON) with null values, which must leave an existing map in place, and an image refresh with bytes that do not decode, which must leave the map empty.

@@ -2,10 +2,13 @@
  * Shows typhoon news from WeatherDatas: a name as title, a date-time followed by a fixed resource
  * phrase, and a map image. onCreateView starts parsing the typhoon XML when its refresh check says
  * so, then fills the views from whatever data is already held. refreshDatas updates the text for
- * RESULT_TYPE_TYPHOON, the image for RESULT_TYPE_TYPHOON_IMAGE, or both for RESULT_TYPE_ALL.
+ * RESULT_TYPE_TYPHOON, the image for RESULT_TYPE_TYPHOON_IMAGE, or both for RESULT_TYPE_ALL. A view
+ * whose value is missing, or whose image bytes do not decode, is emptied rather than left with what
+ * an earlier refresh put there.
  */
 package com.velderex.openweather;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,29 +55,24 @@
 			{
 				if(type == WeatherDatas.RESULT_TYPE_ALL || type == WeatherDatas.RESULT_TYPE_TYPHOON)
 				{
+					// A missing name empties the title so that a typhoon from an earlier refresh is
+					// not still shown once the news no longer carries one.
 					String data = datas.getData(WeatherDatas.MAP_TYPE_NEWS, "Typhoon", "name");
-					if (data != null)
-					{
-						((TextView) bgview.findViewById(R.id.TitleTextView)).setText(data);
-					}
+					setTextOrClear(bgview, R.id.TitleTextView, data);
 					
-					// Read through getDateTimeForPure rather than getData, and only shown when
-					// non-null, with a space before the phrase.
+					// Read through getDateTimeForPure rather than getData. The phrase follows the
+					// date-time after a space only when a date-time is held; otherwise the line is
+					// emptied, since the phrase alone would point at no time.
 					data = datas.getDateTimeForPure(WeatherDatas.MAP_TYPE_NEWS, "Typhoon", "tm");
-					if (data != null)
-					{
-						((TextView) bgview.findViewById(R.id.DateTimeTextView)).setText(data + " " + mSayText);						
-					}
+					setTextOrClear(bgview, R.id.DateTimeTextView, data != null ? data + " " + mSayText : null);
 				}
 				
 				if(type == WeatherDatas.RESULT_TYPE_ALL || type == WeatherDatas.RESULT_TYPE_TYPHOON_IMAGE)
 				{
-					// Frame 0 of the typhoon image data is the only image read.
+					// Frame 0 of the typhoon image data is the only image read. Missing or
+					// undecodable bytes empty the map instead of keeping an older one.
 					byte[] data = datas.getImageData(WeatherDatas.IMAGEDATA_TYPE_TYPHOON, 0);
-					if (data != null)
-					{
-						((ImageView) bgview.findViewById(R.id.MapImageView)).setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-					}
+					setImageOrClear(bgview, R.id.MapImageView, data);
 				}
 			}
 		}
@@ -92,4 +90,37 @@
 			datas.showLoadingDlgWithCheck();
 		}
 	}
+	
+	/**
+	 * Puts text into the TextView with the given id, or empties it when text is null, so that a
+	 * value from an earlier refresh is not left on screen.
+	 */
+	private static void setTextOrClear(View bgview, int id, String text)
+	{
+		TextView view = (TextView) bgview.findViewById(id);
+		view.setText(text != null ? text : "");
+	}
+	
+	/**
+	 * Decodes data into the ImageView with the given id, or empties the view when data is null or
+	 * cannot be decoded, so that a map from an earlier refresh is not left on screen.
+	 */
+	private static void setImageOrClear(View bgview, int id, byte[] data)
+	{
+		ImageView view = (ImageView) bgview.findViewById(id);
+		Bitmap bitmap = null;
+		if (data != null)
+		{
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		if (bitmap != null)
+		{
+			view.setImageBitmap(bitmap);
+		}
+		else
+		{
+			view.setImageDrawable(null);
+		}
+	}
 }
